Tapping a home banner whose module is flagged as a category (is_category "1") does nothing at all when the module name contains none of the known keywords. A newly configured category module therefore looks broken until the app learns its name. Such a module should instead open the hot-sale screen with its own name and params, exactly as non-category modules already do. Modules that match a keyword must keep their current screens, extras and first-match order. Every tap on a banner should lead to exactly one screen.

Each home module is drawn as a banner, and a click listener is attached in `convert`. When `item.getIs_category()` equals "1", the listener walks an else-if chain of keyword tests on `item.getName()`. Every branch builds its own `Intent`, most add their own extras, and each calls `mContext.startActivity(intent)` itself. When the flag is anything else, a separate else block opens `HotSaleActivity` with the module's name as "title" and its params as "type".

The gap is at the end of the keyword chain. The chain stops at the "热销" test and has no final else, so a category module whose name contains none of the eight keywords falls out of the inner if without building an intent or starting anything. The comment above the check even says so: "A category name that matches no keyword does nothing." From the user's side this is a dead banner.

The fix is to route such modules to the same fallback that non-category modules already get. The hot-sale screen driven by the module's own name and params is the generic screen. Non-category modules already depend on it, so a category module with an unknown name fits it as well as anything the app has.

The most direct option is an extra else at the end of the chain that repeats the non-category block. That would leave two identical copies of the HotSaleActivity construction with the name and params extras, one in the inner chain and one in the outer else. They would drift apart the next time someone changes the fallback. It would also keep the pattern where every branch starts its own activity, which is exactly how the "no branch matched" case got lost.

Instead I want one exit point. At the top of `onClick` the shared `intent` field is cleared to null. The category chain only builds the intent in whichever branch matches and no longer starts anything. After the chain, a single test asks whether `intent` is still null. That is true for non-category modules, because the outer if never ran, and for category modules that no keyword claimed. In that case it builds the hot-sale intent from `item.getName()` and `item.getParams()`. A single `mContext.startActivity(intent)` then follows. The old outer else disappears because the null check covers it, so the fallback code exists once.

I also considered extracting a helper that builds the hot-sale intent from a title and a type, since the "热销" branch builds the same screen with fixed values. I am not doing that. The declared type of `getParams()` is defined elsewhere and is probably a String, but the helper would need a typed parameter. Today the value goes straight into `putExtra`, so it compiles whatever the type is. Keeping the `putExtra("type", item.getParams())` call inline avoids relying on a guess.

Resetting the field at the start of each tap matters because `intent` is shared by all rows and lives on the adapter. Without the reset, a second tap on a module with an unknown name would see the previous tap's intent. It would open the last screen again instead of the hot-sale fallback. Clicks arrive on the main thread one at a time, so clearing and then reading the field within one `onClick` is safe. I will update the field's comment to say it is cleared on each tap and set by the matching route before being started. The field keeps its name and package-private visibility in case anything else in the package reads it.

The keyword order and each branch's extras stay as they are. The "学长优选" branch still passes the name as "title" and params as "type". JD and Pinduoduo still share `PinDuoDuoActivity` with "jd" and "pin". The video route still puts `isSelect` 0, and "热销" still uses the fixed title "实时热销" and type "hot". The only thing that leaves each branch is its own `startActivity` call, which moves to the shared exit.

Two examples show the difference. A category module named "京东秒杀" still reaches the "京东" test before "秒杀". Today it opens `PinDuoDuoActivity` with type "jd", and afterwards it does the same, only started from the single call after the chain. A category module named "品牌特卖" with params "brand" matches nothing. Today nothing happens. Afterwards `intent` is still null after the chain, so `HotSaleActivity` opens with title "品牌特卖" and type "brand". A non-category module named "每日推荐" with params "daily" opens `HotSaleActivity` with title "每日推荐" and type "daily", before and after.

Some edge cases stay as they are on purpose. A null `is_category` still throws on `equals`, as the existing comment warns. A category module with a null name still throws on the first `contains`, as before. A non-category module with a null name still passes a null title extra, as it does today. A category module whose name contains "热销" keeps the fixed hot route rather than the name-driven fallback, because a keyword match always wins over the fallback.

The file header and the comment above the category check both describe the old "does nothing" behaviour and need correcting. The header should say that category modules matching no keyword open the hot-sale screen like the others. The inline comment should say the same next to the chain. The comment on the removed outer else moves to the new null check and now names both kinds of module it covers. The only caller constructs the adapter with a layout id and a list, and nothing about construction changes.

A test should check several things. A category module with an unmatched name starts `HotSaleActivity` with its own name and params. A keyword-matched module starts exactly one activity with the same extras as today. The "京东秒杀" case still lands on the JD screen. A tap on an unmatched module right after a tap on a matched one gets the fallback and not a replay of the earlier screen.

@@ -1,8 +1,8 @@
 /*
  * Shows each home module as a banner image and, on tap, opens a screen chosen from the bean.
  * Modules whose is_category is "1" are routed by keywords in their name, tested in a fixed order
- * where the first match wins. Other modules open the hot-sale screen with their own name and
- * params as title and type.
+ * where the first match wins. Other modules, and category modules whose name matches no keyword,
+ * open the hot-sale screen with their own name and params as title and type.
  */
 package com.ixvera.locallife.ui.adapter;
 
@@ -34,7 +34,8 @@
 public class HomeModelAdapter extends BaseQuickAdapter<HomeModel, BaseViewHolder> {
     private List<HomeModel> list = new ArrayList<>();
     /**
-     * Shared by all rows and reassigned on each tap before the activity is started.
+     * Shared by all rows. Cleared at the start of each tap, set by the matching route and then
+     * started once.
      */
     Intent intent = null;
 
@@ -52,7 +53,9 @@
             public void onClick(View v) {
                 // is_category must be non-null since equals is called on it. The keyword order
                 // matters: a name such as "京东秒杀" opens the JD screen because "京东" is tested before
-                // "秒杀". A category name that matches no keyword does nothing.
+                // "秒杀". A category name that matches no keyword falls back to the hot-sale screen
+                // like a non-category module.
+                intent = null;
                 if (item.getIs_category().equals("1")) {
                     if (item.getName().contains("学长优选")) {
                         // The preferred-goods screen gets the module name as title and its params
@@ -60,46 +63,41 @@
                         intent = new Intent(mContext, OptimizationActivity.class);
                         intent.putExtra("title", item.getName());
                         intent.putExtra("type", item.getParams());
-                        mContext.startActivity(intent);
                     } else if (item.getName().contains("淘宝")) {
                         intent = new Intent(mContext, TaoBaoActivity.class);
-                        mContext.startActivity(intent);
                     } else if (item.getName().contains("京东")) {
                         // JD and Pinduoduo share one screen and are told apart by the type extra,
                         // "jd" or "pin".
                         intent = new Intent(mContext, PinDuoDuoActivity.class);
                         intent.putExtra("type", "jd");
-                        mContext.startActivity(intent);
                     } else if (item.getName().contains("拼多多")) {
                         intent = new Intent(mContext, PinDuoDuoActivity.class);
                         intent.putExtra("type", "pin");
-                        mContext.startActivity(intent);
                     } else if (item.getName().contains("视频")) {
                         intent = new Intent(mContext, HomeVideoShopActivity.class);
                         // The video screen is opened with isSelect set to 0.
                         intent.putExtra("isSelect", 0);
-                        mContext.startActivity(intent);
                     } else if (item.getName().contains("秒杀")){
                         intent = new Intent(mContext, LimitedTimeActivity.class);
-                        mContext.startActivity(intent);
                     } else if (item.getName().contains("拼团")) {
                         intent = new Intent(mContext, CollageActivity.class);
-                        mContext.startActivity(intent);
                     } else if (item.getName().contains("热销")) {
                         // This keyword route uses a fixed title and the type "hot", ignoring the
                         // bean's params.
                         intent = new Intent(mContext, HotSaleActivity.class);
                         intent.putExtra("title", "实时热销");
                         intent.putExtra("type", "hot");
-                        mContext.startActivity(intent);
                     }
-                } else {
-                    // Non-category modules pass their own name and params instead of fixed values.
+                }
+                if (intent == null) {
+                    // Non-category modules, and category modules whose name matches no keyword,
+                    // pass their own name and params instead of fixed values.
                     intent = new Intent(mContext, HotSaleActivity.class);
                     intent.putExtra("title", item.getName());
                     intent.putExtra("type", item.getParams());
-                    mContext.startActivity(intent);
                 }
+                // Exactly one screen is started per tap, whichever route built the intent.
+                mContext.startActivity(intent);
 
             }
         });
